The currency query manager signs itself up with its continuous query controller twice. It registers once when it is built and again on the first start, because the controller is still STOPPED at that point. If the controller keeps duplicate registrations, every result or sync event reaches the transfer screen's currency callback twice for the same cursor. A later stop only undoes one of the two registrations. The manager should be registered with its controller at most once at any time, so that each controller event reaches the listener exactly once, across any sequence of starts and stops.

The constructor builds the controller from TransferCurrencyQuery.query() and immediately calls queryController.addListener(this). startQuery then checks whether the controller status is STOPPED and, if so, calls addListener(this) again before start(). A freshly built controller is almost certainly STOPPED, so the first startQuery after construction registers the same manager a second time. The javadoc on the constructor even states this outright: startQuery adds it again whenever the status is STOPPED.

The transfer screen follows exactly that path. It creates a new manager, sets a DeviseQueryCallback as its listener and calls startQuery right away. A controller that holds its listeners in a list, which is probably the case here, then has two entries for this manager. Each onQueryData would forward the same cursor to onQueryResult twice. On an empty result, cursor.close() would run twice and onQueryStopped would be sent twice. onSyncWorkerRun would send onQueryStarted twice as well.

stopQuery makes the imbalance worse over time. It calls removeListener(this) once per stop, so after construct, start and stop the manager is still registered once. A second start adds another registration, which brings the count back to two. The count never settles at one while the query runs.

I could simply drop the addListener call from the constructor. That would leave registration to startQuery alone. It does, however, depend on startQuery always finding the controller STOPPED on first use. If a controller ever reported another status, the manager would never hear from it. Dropping the call from startQuery instead would break restarts, because stopQuery has removed the listener by then. What the code really lacks is any record of whether this manager is currently registered. So I keep a private boolean next to the controller and funnel every add and remove through two small private helpers. The add helper only calls addListener when the flag is false. The remove helper only calls removeListener when the flag is true. The constructor and startQuery both use the add helper, and stopQuery uses the remove helper. The constructor keeps its current timing, attaching the listener immediately, and I reword its javadoc so that it no longer claims startQuery adds the manager a second time.

The flag is only set after addListener or removeListener returns normally. If addListener throws inside startQuery, the flag stays false, the existing catch still sends onQueryStopped, and the next start tries to register again. If removeListener throws inside stopQuery, the flag stays true, which matches the controller's real state. If stop() throws after a successful remove, the flag is already false, which is also accurate. startQuery and stopQuery are synchronized, so the flag is only touched under the manager's lock, apart from the constructor, where no other thread can hold the object yet.

Here is an example sequence. A new manager followed by startQuery now leaves two registrations, so one non-empty cursor produces two onQueryResult calls. With the flag, the constructor registers, startQuery sees the flag already set and only starts the controller, and the same cursor produces one onQueryResult call. Now take construct, start, stop, start. Today the registration count runs 1, 2, 1, 2. With the flag it runs 1, 1, 0, 1.

Nothing visible to callers changes apart from the duplicates disappearing. The public fields, the constructor, startQuery and stopQuery keep their signatures. The status checks and the exception handling in both methods also stay the same. The transfer screen keeps doing stopQuery, clearing listener, building a new manager and starting it, and it now gets one callback per event.

A test should use a controller double that counts addListener and removeListener calls. It should assert exactly one add after construction plus startQuery, and one remove after stopQuery. A restart should bring the count back to one. Feeding a cursor with rows through the controller after startQuery should yield one onQueryResult on the callback. A stop called while the controller is already STOPPED should not call removeListener, just as today.

@@ -27,17 +27,22 @@
 	 * The view associates to this manager.
 	 */
 	public ScrollListener listener;
+	/**
+	 * Whether this manager is currently added to queryController as a listener. Guards against
+	 * adding it more than once, which would deliver every controller event twice.
+	 */
+	private boolean listenerRegistered = false;
 
 	/**
-	 * Registers as controller listener at construction; startQuery adds it again whenever the
-	 * status is STOPPED.
+	 * Registers as controller listener at construction; startQuery registers again only if a
+	 * previous stopQuery has removed it, so the manager is never added twice.
 	 */
 	public DeviseVirementCqManager() {
 		// 1) Create query
 		Query query = TransferCurrencyQuery.query();
 		queryController = FenreroFacade.getQueryFactory()
 				.newContinuousQueryController(query);
-		queryController.addListener(this);
+		registerListener();
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 	public synchronized void startQuery() {
 		try {
 			if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-				queryController.addListener(this);
+				registerListener();
 				queryController.start();
 			}
 		} catch (Exception e) {
@@ -101,13 +106,34 @@
 	public synchronized void stopQuery() {
 		try {
 			if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
-				queryController.removeListener(this);
+				unregisterListener();
 				queryController.stop();
 			}
 		} catch (Exception e) {
 			// Errors are ignored
 		}
 
+	}
+
+	/**
+	 * Adds this manager to queryController unless it is already registered, so each controller
+	 * event reaches the listener once.
+	 */
+	private void registerListener() {
+		if (!listenerRegistered) {
+			queryController.addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes this manager from queryController if it is registered.
+	 */
+	private void unregisterListener() {
+		if (listenerRegistered) {
+			queryController.removeListener(this);
+			listenerRegistered = false;
+		}
 	}
 
 	@Override
